Message and question boxes in SwtCommon break down when something is already wrong. If the parent window has been closed, or the text is null, the box throws and the user never sees what was to be said. A failure part way also leaves the temporary window behind. The null-parent warning always blames alert and omits the text, and confirm gives no warning at all.

Closed parents should work like missing ones, a null text or title should still give a box, temporary windows should always go away, and stderr should name the method, cause and text. Failures must still reach the caller.

The two methods that matter here are message and the three-argument confirm. Both build a MessageBox on the parent they receive, set its text and title, open it, and then dispose a temporary shell if they had to create one. That sequence is right when everything is healthy. My concern is the moment when it is not, because these boxes are how the program tells the operator that something has gone wrong, and a reporting path should be the sturdiest part of the code.

The first gap is the parent check. Both methods test only for parent==null. A shell that has been disposed is not null, so it goes straight into the MessageBox constructor, and SWT answers with an SWTException saying the widget is disposed. Callers pass getShell() or a stored shell field, and a stored reference can easily outlive its window. The effect is that a warning about a warehouse problem turns into an unrelated exception about a widget, and the warning text itself is gone.

The second gap is the text. setMessage and setText reject null with an IllegalArgumentException. A null message is a realistic input for a method like this, since an exception's getMessage() is allowed to return null and is a natural thing to hand to a warning box. In that case the present code replaces the original problem with a complaint about a null argument, which sends whoever reads the trace in the wrong direction.

The third gap is cleanup. The temporary shell is disposed by a plain call after open(). If the constructor, a setter or open() throws, that call is skipped and the shell stays allocated for as long as the display lives. It was never opened, so nobody would notice it on the screen, but it still holds a native handle, and the program evidently targets small devices where handles are worth caring about.

Finally there is the diagnostic line. message prints "WARN: SwtCommon.alert: default_shell is null!" whatever route led to it, although the method is message and the argument is called parent. It does not say which text was being displayed, so the line gives no clue to the faulty call. confirm creates the same kind of temporary shell and prints nothing, so a missing parent there passes silently.

Since both methods need the same protection, I prefer one private method that owns the life of the box: choose the parent, create the box, open it, clean up, and return the answer. Repeating a try and finally in message and again in confirm would also work, but the two copies already differ, as the missing warning in confirm shows. With pokazMessageBox both get the same treatment, and message simply ignores the returned value.

For a closed parent I treat the shell exactly like a missing one and use a temporary shell on Display.getDefault(). Returning quietly would be simpler, but it would hide the message, which is the very fault I want to remove, and confirm would need an invented answer. Asking the question on a substitute window keeps the decision with the user. The isDisposed() test is enough, because SWT lets it be called on a disposed widget.

I do not want to swallow failures that remain. A call from a thread other than the UI thread still makes SWT throw, and the caller should still learn about it. So there is no catch at all, just a flag that becomes true after open() returns. In the finally block an unset flag means that something was thrown, and then the text goes to stderr before the exception travels on. This covers SWTError as well as SWTException without listing types.

The order inside that block matters a little. The text is printed first and the temporary shell is disposed second, so that even a problem during disposal cannot cost us the message. If creating the temporary shell is itself what fails, the variable is still null, and safeDispose accepts null. For a missing or closed parent followed by a failure the text appears twice on stderr, once with the warning and once with the error, which I find acceptable because the two lines state different facts.

Take message(null, "dostawa 15 juz istnieje", "", SWT.ICON_WARNING). Today stderr gets "WARN: SwtCommon.alert: default_shell is null!" and the box opens on a temporary shell. Afterwards the box opens the same way, and stderr reads "WARN: SwtCommon.message: parent shell is null! msg: dostawa 15 juz istnieje". With a disposed shell instead of null, today there is no warning and no box, only the SWTException; afterwards the box opens and the cause reads "parent shell is disposed".

Take confirm(shell, null, "Komunikat") with a live shell. Today setMessage(null) throws before anything is displayed. Afterwards the user sees a question box whose body is "(brak tresci komunikatu)" and the caller gets the button that was pressed. A null title becomes an empty one, matching the empty title that an ordinary untitled box can have. An empty but non-null message is left as it is, because SWT accepts it and the caller may mean it.

The test mode needs care. The tests set SwtCommon.testing and use lastMsg, so message must still record the text and return without opening a box. I keep lastMsg as the raw argument, null included, rather than the substitute wording, so that an assertion sees what the caller actually passed. The parent warning still comes before that branch, as now. Apart from the warning itself, the only difference is that no temporary shell is created just to be thrown away, which makes the branch lighter.

Signatures stay as they are, so existing calls to alert, info, confirm and confirmed compile unchanged, and a call with a live shell and real text follows the same SWT steps with the same style bits. What callers can notice is limited to the cases described: boxes where an exception used to appear, and different lines on stderr. I have not checked whether anything reads the old warning wording, but on stderr that is probably not the case.

A test can pin the quiet part without a user: with testing on, message with a disposed shell should store the text in lastMsg and write a line naming message, the disposed parent and that text. A null text in the same mode should leave lastMsg null. A call from a second thread with testing off and a live shell should still throw SWTException, with the text on stderr. Boxes that really open need a person or a robot, so the closed-parent and null-text cases of confirm are best tried by hand.

@@ -143,6 +143,13 @@
 
 	
 	//--------------------------
+	// Komunikaty i pytania do uzytkownika.
+	// Tresc komunikatu nie moze zginac, dlatego:
+	// - gdy parent jest null albo juz zamkniety, okienko otwiera sie
+	//   na oknie zastepczym, a na stderr idzie ostrzezenie
+	// - gdy tresc lub tytul to null, okienko i tak sie pokaze
+	// - gdy okienka nie da sie pokazac, tresc idzie na stderr,
+	//   a wyjatek leci dalej do wolajacego
 
 	static public void info(Shell parent, String msg)
 	{
@@ -161,22 +168,12 @@
 	
 	public static void message(Shell parent, String msg, String title, int ICON)
 	{
-		Shell wlasny = null;
-		if(parent==null) {
-			System.err.println("WARN: SwtCommon.alert: default_shell is null!");
-			Display display = Display.getDefault();
-			parent = wlasny = new Shell(display) ;
-		}
+		ostrzezGdyBrakOkna(parent, "message", msg);
 		if(testing) {
 			lastMsg = msg;
-			safeDispose(wlasny);
 			return;
 		}
-		MessageBox messageBox = new MessageBox(parent, SWT.OK | ICON);
-	  messageBox.setMessage(msg);
-	  messageBox.setText(title);
-	  messageBox.open();	  
-		safeDispose(wlasny);
+		pokazMessageBox(parent, SWT.OK | ICON, "message", msg, title);
 	}
 	
 	/**
@@ -213,6 +210,9 @@
 	 */
 	public static Integer nextAnswer;
 							/**							 
+							 * 
+							 * gdy parent jest null albo juz zamkniety,
+							 * pytanie pokaze sie na oknie zastepczym
 							 * 
 							 * /return: SWT.YES lub SWT.NO
 							 */
@@ -224,15 +224,62 @@
 			}
 		}
 		
+		ostrzezGdyBrakOkna(parent, "confirm", msg);
+		return pokazMessageBox(parent, SWT.YES | SWT.NO | SWT.ICON_QUESTION, "confirm", msg, title);
+	}
+
+
+
+	/**
+	 * true gdy na tym oknie nie da sie otworzyc komunikatu
+	 * (nie podano go albo zostalo juz zamkniete)
+	 */
+	private static boolean brakOkna(Shell parent) {
+		return parent==null || parent.isDisposed();
+	}
+
+	/**
+	 * tresc do pokazania: SWT nie przyjmuje null
+	 */
+	private static String trescKomunikatu(String msg) {
+		return msg==null ? "(brak tresci komunikatu)" : msg;
+	}
+
+	/**
+	 * wypisuje ostrzezenie, gdy komunikat nie ma okna, na ktorym moze sie otworzyc
+	 * 
+	 * @param metoda - nazwa metody, ktora dostala zly parent
+	 */
+	private static void ostrzezGdyBrakOkna(Shell parent, String metoda, String msg) {
+		if(!brakOkna(parent)) return;
+		String powod = parent==null ? "parent shell is null" : "parent shell is disposed";
+		System.err.println("WARN: SwtCommon."+metoda+": "+powod+"! msg: "+trescKomunikatu(msg));
+	}
+
+	/**
+	 * pokazuje message_boxa, w razie potrzeby na oknie zastepczym,
+	 * ktore jest zamykane takze wtedy, gdy cos sie nie uda
+	 * 
+	 * /return: przycisk wybrany przez usera
+	 */
+	private static int pokazMessageBox(Shell parent, int styl, String metoda, String msg, String title) {
 		Shell wlasny = null;
-		if(parent==null)
-			parent = wlasny = new Shell(Display.getDefault());
-		MessageBox messageBox = new MessageBox(parent, SWT.YES | SWT.NO | SWT.ICON_QUESTION);
-	  messageBox.setMessage(msg);
-	  messageBox.setText(title);
-	  int odp = messageBox.open();
-		safeDispose(wlasny);
-		return odp;
+		boolean pokazany = false;
+		try {
+			if(brakOkna(parent))
+				parent = wlasny = new Shell(Display.getDefault());
+			MessageBox messageBox = new MessageBox(parent, styl);
+			messageBox.setMessage(trescKomunikatu(msg));
+			messageBox.setText(title==null ? "" : title);
+			int odp = messageBox.open();
+			pokazany = true;
+			return odp;
+		} finally {
+			// wyjatek leci dalej, ale tresc nie moze zginac
+			if(!pokazany)
+				System.err.println("ERROR: SwtCommon."+metoda+": message box failed! msg: "+trescKomunikatu(msg));
+			safeDispose(wlasny);
+		}
 	}
 
 
